The registration screen keeps its launching intent in a field called `getIntent`, the same name as the Activity method that fills it. It then digs the same extras out by key string in two separate places. This makes `getIntent.getStringExtra(...)` read like a typo and spreads the key names around. The previous step's values should be read once, by name, and then used directly.

Right now `loadViewLayout` assigns `getIntent = getIntent();`, so the class has a field and an inherited method with the same name. Only the missing parentheses tell them apart. `processLogic` calls `getIntent.getStringExtra("phoneNum")` to fill `tv_phone`. `userRegist` calls `getStringExtra` three more times and `getIntExtra` twice to build the request map. The string "phoneNum" appears as an extra key in both methods. The comment in `processLogic` has to warn that the shown number is "read again from the intent in userRegist". That warning exists only because the code re-reads the intent instead of holding a value. The integer fields are turned into strings with `getIntExtra("atSchool", 0) + ""`, an old concatenation trick rather than a plain conversion.

My plan is to read every extra exactly once in `loadViewLayout`, into typed fields named after what they hold: `phoneNum`, `iphoneCode`, `pwd`, and the ints `atSchool` and `userType`. The intent itself becomes a local there. `processLogic` then sets the text from `phoneNum`, and `userRegist` puts the fields into the map. The ints go in through `String.valueOf`. I could just rename the field to something like `prevIntent`, but that keeps the repeated key lookups and the second read that the comment has to explain. Holding the values is what removes that explanation. I keep the extra key names exactly as they are, because they are the contract with the previous step. The sending side builds `new Intent(this, RegistActivity.class)`, so it probably sets the same keys. The request map keys are untouched too, since the server relies on them.

Behaviour has to stay identical. The old code assigned the field in `loadViewLayout` and read it later, so reading the extras at that same moment gives the same values. Missing int extras still default to 0, exactly as the `getIntExtra(..., 0)` calls did before. A missing string extra is still null in the map, just as before. `String.valueOf(int)` and `int + ""` produce the same decimal text. For an intent carrying atSchool=1 and userType=2, the map gets "1" and "2" either way. With no atSchool extra, both versions send "0". A phoneNum of "13800000000" appears in `tv_phone` and goes out under "phoneNum" unchanged in both versions.

The import of `Intent` stays, because the success callback still builds the login intent. That callback declares its own local `intent`, but it lives in a nested scope. It does not clash with the local I use in `loadViewLayout`. I need to update the comments: the one in `loadViewLayout` about keeping the intent, the one in `processLogic` about re-reading, and the one about the ints, which should now mention the default being taken when the fields are read.

A useful test starts the activity with an intent carrying all five extras. It should check that `tv_phone` shows the phone number. After a valid nickname is entered, it should check that the request map holds "phoneNum", "iphoneCode", "pwd", "atSchool" and "userType" with the same strings as before. A second case should leave out the int extras and confirm that "0" is sent for both.

@@ -33,14 +33,24 @@
 	private TextView tv_phone;
 	private EditText et_nickname;
 	private Button btn_regist;
-	private Intent getIntent;// 前一个页面的数据
+	// 前一个页面的数据
+	private String phoneNum;
+	private String iphoneCode;
+	private String pwd;
+	private int atSchool;
+	private int userType;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_regist);
-		// The launching intent is kept in a field so that processLogic and userRegist read the
-		// same extras.
-		getIntent = getIntent();
+		// The extras from the previous step are read once here so that processLogic and
+		// userRegist use the same values. atSchool and userType default to 0 when absent.
+		Intent intent = getIntent();
+		phoneNum = intent.getStringExtra("phoneNum");
+		iphoneCode = intent.getStringExtra("iphoneCode");
+		pwd = intent.getStringExtra("pwd");
+		atSchool = intent.getIntExtra("atSchool", 0);
+		userType = intent.getIntExtra("userType", 0);
 	}
 
 	@Override
@@ -62,9 +72,8 @@
 	protected void processLogic() {
 		back_img.setVisibility(View.VISIBLE);
 		title_tv.setText("注册");
-		// The number is only displayed here; the value sent is read again from the intent in
-		// userRegist.
-		tv_phone.setText(getIntent.getStringExtra("phoneNum"));
+		// The number shown here is the same value that userRegist sends.
+		tv_phone.setText(phoneNum);
 	}
 
 	@Override
@@ -95,13 +104,12 @@
 		vo.context = context;
 		vo.jsonParser = new CommonParser();
 		vo.requestDataMap = new HashMap<String, String>();
-		vo.requestDataMap.put("phoneNum", getIntent.getStringExtra("phoneNum"));
-		vo.requestDataMap.put("iphoneCode", getIntent.getStringExtra("iphoneCode"));
-		vo.requestDataMap.put("pwd", getIntent.getStringExtra("pwd"));
-		// atSchool and userType default to 0 when absent and are sent as decimal strings, so 1
-		// becomes "1".
-		vo.requestDataMap.put("atSchool", getIntent.getIntExtra("atSchool", 0) + "");
-		vo.requestDataMap.put("userType", getIntent.getIntExtra("userType", 0) + "");
+		vo.requestDataMap.put("phoneNum", phoneNum);
+		vo.requestDataMap.put("iphoneCode", iphoneCode);
+		vo.requestDataMap.put("pwd", pwd);
+		// atSchool and userType are sent as decimal strings, so 1 becomes "1".
+		vo.requestDataMap.put("atSchool", String.valueOf(atSchool));
+		vo.requestDataMap.put("userType", String.valueOf(userType));
 		vo.requestDataMap.put("nickName", nickName);
 		// When validateInternet returns false, no request is made and no dialog is shown.
 		if (validateInternet()) {
